AnimatorDispatcher selects an owner by bare numbers from 0 to 9, so a reader must look inside each branch to learn which target a number expects. The reset for kind 6 and the walk over tint entries are each written twice, and the copies can drift apart. The two sheet kinds check a referenced view and then fetch it again, which fails if it has gone in between. Make each kind readable by name here and for creating code, keep shared behaviour in one place, and skip a vanished view safely. Existing numbers, including unlisted ones, must otherwise behave as today.

The class is a switchboard: an instance holds a target typed as Any and an Int kind, and each callback runs a when over that Int and casts the target. The cast is only safe if the number and the object agree, yet the branch labels are plain literals such as 9, 6 and 1. The only way to learn that 8 means a BottomSheetBehavior, or that 1 means a SideSheetBehavior, is to read the cast inside the branch. Code that constructs the listener probably has the same difficulty, because a bare 8 at a call site says nothing about the target it needs.

Two pieces of behaviour are also duplicated. Kind 6 sets x to null and k to false in onAnimationCancel, and onAnimationEnd repeats both assignments. The comment in the cancel branch explains that the layout must finish in the same state whichever way the animation stops, but only the fact that two copies happen to match keeps that promise. If someone adds a third field to one branch and forgets the other, the comment becomes false and nothing warns them.

The tint handling repeats itself in a similar way. Kind 9 on start and the else branch on end both copy drawable.entries into an ArrayList, take its size, loop by index and cast each element to TintEntry. They differ only in what they do with the tint list: start calls setTint with one colour resolved for the state set, while end calls setTintList with the whole list. The copy matters because it fixes the set of entries before the setter runs, so that rule belongs in a single place with its explanation beside it.

The sheet branches have a weakness beyond repetition. Kind 1 stores sideSheetBehavior.p in ref and checks that ref.get() is not null, but then ignores that result and evaluates sideSheetBehavior.p.get() again before casting to View. Kind 8 does the same with Y. If p and Y are weak references, which they probably are, the collector may clear them between the two calls. The second call then returns null, and the cast to the non-null type View throws a NullPointerException although the check has just passed.

I name the ten kinds as Int constants in a companion object and use those names as the branch labels. An enum would be stricter, but kind is an Int constructor parameter and an exposed field, so changing its type would break any code that passes or reads a number. Constants with the values 0 to 9 leave the constructor untouched, and they let creating code adopt the names at its own pace. They are public for that reason, since private names would help only the inside of this class.

Another option is to split the class into one listener per owner, which would make the casts unnecessary. That would be the cleaner design if I were starting from nothing, but it forces every construction site to change together and reaches well past this class. Naming the kinds and sharing the repeated bodies removes most of the confusion while the existing entry point keeps working.

The names have to describe what the branches show and no more. Kinds 4 and 5 cast to HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior, so their names follow those types. Kind 3 casts to i_2, which tells a reader little, so I name that kind after its effect, which is to reveal a view on the page activity. I leave x, k, p and Y as they are, because nothing in these branches justifies a longer explanation of them.

For kind 6 I move the two assignments into one private function that both callbacks call. Cancelling an Android animator normally delivers cancel and then end, so the reset can run twice on the same layout. That is harmless today and stays harmless, because assigning null and false a second time gives the same state. The comment about both paths finishing alike moves to the shared function, where the code itself now guarantees it.

For the sheets I pass the result of a single get() to a small function that requests layout when the value is not null. Its parameter is Any?, with a nullable cast to View inside, so it does not depend on the exact type parameter of either behavior. Once the value is in a parameter it is strongly held, and the collector cannot take it away before requestLayout runs. The call a(5), or k(5) for the bottom sheet, still comes first, so the reference is still read only after that call returns.

Take a kind 1 listener as an example. When p holds a live view, the present lines call a(5) and then requestLayout once, and the new lines do exactly the same. When p is null, or its get() returns null at once, both versions stop after a(5). The results differ only when the first get() returns a view and the second returns null: the present lines throw at the cast, whereas the new lines have no second read, so they request layout on the view already obtained.

For the tint entries I use a private inline function that copies the list, walks the copy and hands each TintEntry to a lambda. The start and end branches keep their own null check on tintList and their own setter call, because that is where they really differ. Suppose a drawable has two entries and the second has no tint list. On start, setTint runs once, with the colour for the first entry's stateSet or its defaultColor. On end, setTintList runs once, with the first entry's list. Both hold before and after, and the order of entries is also unchanged.

Unlisted kinds need care, because naming ten values might tempt someone to reject the rest. A listener built with kind 42 and a TintedDrawable falls through to the adapter default on start, but reaches the else branch on end and gets its tint lists applied. I keep the else branch as it is instead of labelling it with the tinted drawable's name, since that label would silently drop the behaviour for 42. The comments on the class say so, because a name for kind 9 alone could suggest otherwise.

The header comment refers to kinds 9 and 6 by number, so it has to switch to the names, or it would send readers back to the decoding I want to remove. The constants also need a short remark that their values are fixed. Creating code may still pass the literals, so renumbering them would route a target to the wrong cast. Branch order inside each when can stay as it is, because the labels are distinct and order does not affect which one matches.

Tests should pin the numeric contract first: each constant equals its present number, and kind 42 still applies tint lists on end and nothing on start. Cancel and end on a kind 6 listener should both leave x null and k false. For kinds 1 and 8, a reference whose get() returns a view the first time and null afterwards should lead to one requestLayout and no exception, provided the field can be set from a test. A drawable that changes its entries inside setTint would confirm that the walk still uses the copy.

@@ -1,9 +1,10 @@
 /*
  * Routes Animator callbacks to one of several owners. Each instance pairs a target object with a
  * kind, and each overridden callback casts the target to the type that kind expects before acting.
- * Only kind 9 reacts to animation start and only kind 6 to cancel; every other kind falls back to
- * the adapter's empty default there. On end, each listed kind resets or finishes its owner's
- * state, and any unlisted kind, kind 9 included, is treated as a tinted drawable.
+ * The companion object names the kinds. Only KIND_TINTED_DRAWABLE reacts to animation start and
+ * only KIND_ACTION_BAR_OVERLAY to cancel; every other kind falls back to the adapter's empty
+ * default there. On end, each kind with its own branch resets or finishes its owner's state, and
+ * any other value, KIND_TINTED_DRAWABLE included, is treated as a tinted drawable.
  */
 package app.ui.animator
 
@@ -22,7 +23,8 @@
 import tint.TintEntry
 import transition.TransitionRunner
 
-// One listener shared by several owners; [kind] selects which owner's callback runs.
+// One listener shared by several owners; [kind] selects which owner's callback runs. It should be
+// one of the KIND_ constants, and [target] must have the type that the constant names.
 class AnimatorDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -30,15 +32,12 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            9 -> {
+            KIND_TINTED_DRAWABLE -> {
                 val drawable = target as TintedDrawable
-                // The entries are copied first, so the loop walks a fixed snapshot while setTint
-                // runs. Each entry with a tint list applies the colour for its state set, or the
-                // list's default colour when nothing matches.
-                val entries = ArrayList(drawable.entries)
-                val count = entries.size
-                for (index in 0 until count) {
-                    val entryState = (entries[index] as TintEntry).state
+                // Each entry with a tint list applies the colour for its state set, or the list's
+                // default colour when nothing matches.
+                forEachTintEntry(drawable) { entry ->
+                    val entryState = entry.state
                     val tint = entryState.tintList
                     if (tint != null) {
                         drawable.setTint(tint.getColorForState(entryState.stateSet, tint.defaultColor))
@@ -54,12 +53,8 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            6 -> {
-                val actionBarOverlayLayout = target as ActionBarOverlayLayout
-                // For kind 6, cancel and end clear the same two fields, so the layout ends in one
-                // state whichever way the animation stops.
-                actionBarOverlayLayout.x = null
-                actionBarOverlayLayout.k = false
+            KIND_ACTION_BAR_OVERLAY -> {
+                resetActionBarOverlay(target as ActionBarOverlayLayout)
             }
 
             else -> {
@@ -70,35 +65,28 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            6 -> {
-                val actionBarOverlayLayout = target as ActionBarOverlayLayout
-                actionBarOverlayLayout.x = null
-                actionBarOverlayLayout.k = false
+            KIND_ACTION_BAR_OVERLAY -> {
+                resetActionBarOverlay(target as ActionBarOverlayLayout)
             }
-            0 -> {
+            KIND_HOST_FRAGMENT_OFFSET -> {
                 val fragment = target as IntegrationHostFragment
                 // The view translation and the stored offset both go back to 0, so they agree once
                 // the animation has finished.
                 fragment.view.translationY = 0.0f
                 fragment.updateOffset(0.0f)
             }
-            1 -> {
+            KIND_SIDE_SHEET -> {
                 val sideSheetBehavior = target as SideSheetBehavior<*>
                 sideSheetBehavior.a(5)
-                val ref = sideSheetBehavior.p
-                // requestLayout runs only when the reference and the object it holds are both
-                // non-null. Kind 8 below follows the same rule.
-                if (ref != null && ref.get() != null) {
-                    (sideSheetBehavior.p.get() as View).requestLayout()
-                }
+                requestLayoutIfPresent(sideSheetBehavior.p?.get())
             }
-            2 -> {
+            KIND_ANIMATED_PANEL -> {
                 val panel = target as AnimatedPanel
                 // finishHide completes before the panel's animator is started again.
                 panel.finishHide()
                 panel.animator.start()
             }
-            3 -> {
+            KIND_PAGE_VIEW_REVEAL -> {
                 val fragment = target as i_2
                 val activity = fragment.getActivity()
                 // The view is made visible only when the fragment's activity is an
@@ -107,37 +95,32 @@
                     activity.findViewById<View>(2131362063).visibility = View.VISIBLE
                 }
             }
-            4 -> {
+            KIND_HIDE_BOTTOM_VIEW -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
                 behavior.k = null
             }
-            5 -> {
+            KIND_HIDE_VIEW -> {
                 val behavior = target as HideViewOnScrollBehavior<*>
                 behavior.k = null
             }
-            7 -> {
+            KIND_TRANSITION_RUNNER -> {
                 val transitionRunner = target as TransitionRunner
                 // After ending the runner, the listener removes itself from the animation, so
                 // later runs of the same Animator do not call end again.
                 transitionRunner.end()
                 animation.removeListener(this)
             }
-            8 -> {
+            KIND_BOTTOM_SHEET -> {
                 val sheetBehavior = target as BottomSheetBehavior<*>
                 sheetBehavior.k(5)
-                val ref = sheetBehavior.Y
-                if (ref != null && ref.get() != null) {
-                    (sheetBehavior.Y.get() as View).requestLayout()
-                }
+                requestLayoutIfPresent(sheetBehavior.Y?.get())
             }
             else -> {
                 // Unlike the start branch, end applies each entry's whole tint list rather than a
                 // colour for one state.
                 val drawable = target as TintedDrawable
-                val entries = ArrayList(drawable.entries)
-                val count = entries.size
-                for (index in 0 until count) {
-                    val tint = (entries[index] as TintEntry).state.tintList
+                forEachTintEntry(drawable) { entry ->
+                    val tint = entry.state.tintList
                     if (tint != null) {
                         drawable.setTintList(tint)
                     }
@@ -145,4 +128,41 @@
             }
         }
     }
+
+    // Cancel and end both come through here, so the layout ends in one state whichever way the
+    // animation stops.
+    private fun resetActionBarOverlay(layout: ActionBarOverlayLayout) {
+        layout.x = null
+        layout.k = false
+    }
+
+    // Takes the referenced object itself, read once by the branch, so it cannot be cleared between
+    // the null check and the call. Nothing happens when it is already gone.
+    private fun requestLayoutIfPresent(view: Any?) {
+        (view as View?)?.requestLayout()
+    }
+
+    // The entries are copied first, so the loop walks a fixed snapshot while [action] changes the
+    // drawable.
+    private inline fun forEachTintEntry(drawable: TintedDrawable, action: (TintEntry) -> Unit) {
+        for (entry in ArrayList(drawable.entries)) {
+            action(entry as TintEntry)
+        }
+    }
+
+    // Creating code may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_HOST_FRAGMENT_OFFSET = 0
+        const val KIND_SIDE_SHEET = 1
+        const val KIND_ANIMATED_PANEL = 2
+        const val KIND_PAGE_VIEW_REVEAL = 3
+        const val KIND_HIDE_BOTTOM_VIEW = 4
+        const val KIND_HIDE_VIEW = 5
+        const val KIND_ACTION_BAR_OVERLAY = 6
+        const val KIND_TRANSITION_RUNNER = 7
+        const val KIND_BOTTOM_SHEET = 8
+
+        // Has its own branch on start only; on end it shares the fallback with unlisted values.
+        const val KIND_TINTED_DRAWABLE = 9
+    }
 }
